The mask tool column cannot show that a tool is unavailable. For example, "flip" and "cancel" mean nothing while no mask exists, yet they always look and act enabled. Callers need a way to switch a tool on or off by its key, with a visible difference when it is off.

Today each button gets a BitmapDrawable as its background, tinted with Def.s_IconColorDefault. Callers can only attach a click listener with SetOnClickListener or change the highlight with SetActiveType. Nothing lets a caller stop a tool from taking clicks. Even if a caller got hold of the Button and called setEnabled(false), nothing would change on screen. The plain BitmapDrawable background has no state list, so the disabled state draws exactly like the enabled one.

I want a method that takes the same keys as SetOnClickListener and a boolean. It looks the button up the same way and quietly ignores unknown keys. It sets the button's enabled state so clicks stop, and it lowers the alpha of the background drawable so the icon looks dimmed. I could swap the colour filter to a grey tint instead, but that would clash with SetActiveType. SetActiveType rewrites the colour filter on every button each time it runs, so a grey filter would be wiped out at the next highlight change. Alpha on a BitmapDrawable is separate from its colour filter. So a disabled tool stays dimmed when SetActiveType runs, and an active tool that is disabled keeps its active tint at reduced opacity. A lookup through Map.get uses equals, so unlike SetActiveType this method does not depend on interned keys.

Example: with "cancel" disabled, its button ignores taps and its background alpha is 96. A later SetActiveType("brush") only changes colour filters, so "cancel" stays at alpha 96. SetEnabled("cancel", true) puts it back to 255 and clicks reach its listener again. SetEnabled("none", false) matches no button and does nothing. Buttons start enabled at full alpha, so callers that never use the method see no change in behaviour.

The header comment describes what callers can do with the buttons, so it needs a sentence about enabling. A test should check that a disabled button reports isEnabled() false, that its background alpha survives a SetActiveType call, and that enabling it again restores full alpha.

@@ -2,7 +2,8 @@
  * Builds a vertical column of six mask tool buttons, keyed "brush" through "cancel", inside a
  * ScrollView that GetLayout returns as the view to attach. Buttons have no handlers until
  * SetOnClickListener attaches one by key, and SetActiveType highlights one button while returning
- * the rest to the default tint.
+ * the rest to the default tint. SetEnabled switches a button on or off by key, dimming it while
+ * it is off.
  */
 package wellatro.DroidPaintSimple;
 
@@ -101,6 +102,20 @@
 		}
 	}
 	
+	// 有効状態のセット
+	public void SetEnabled(String key, boolean enabled)
+	{
+		// Keys without a button are ignored. The background has no disabled state of its own, so
+		// a disabled button is drawn half transparent; alpha is kept apart from the colour filter
+		// that SetActiveType sets.
+		Button button = m_ButtonList.get(key);
+		if(button != null)
+		{
+			button.setEnabled(enabled);
+			button.getBackground().setAlpha(enabled ? 255 : 96);
+		}
+	}
+	
 	// アクティブ状態のセット
 	public void SetActiveType(String key)
 	{
